The collage screen always starts from a plain white square as wide as the screen. Anyone who wants a coloured or see-through background, or a portrait or landscape page, has no way to ask for one. They have to paste onto white and live with a square result. Callers should be able to choose the background colour and how tall the page is relative to its width when they open the collage. Out-of-range shapes should be kept sensible. Opening the screen with no options, as the app does today, must still give exactly the same white square.

Today `onCreate` reads the screen width into `size`. The background task then calls `Bitmap.createBitmap(size, size, ...)` and `eraseColor(Color.WHITE)`, saves that as a PNG in the temp folder, and hands it to the paste screen with `iscollage` set. Both the shape and the colour are fixed in those two lines. The class comment says so outright: a blank white square. Nothing is read from the launching intent, so no caller can ask for anything different.

The two launch sites in the app build a bare intent to this class with no extras. So the defaults must reproduce the current result exactly: colour `Color.WHITE` and a height equal to the width. Reading the options as intent extras with those defaults gives that without touching either caller. An extra is also how this screen already talks to the next one (`url`, `iscut`, `iscollage`), so it matches the file's style.

I take the colour as an int extra, `bgcolor`, read with `getIntExtra` and defaulting to `Color.WHITE`. The shape is a float extra, `ratio`, meaning height divided by width and defaulting to `1f`. I keep the width at the screen width and derive the height from it. I do not take a raw height in pixels. A ratio is independent of the device, so a caller asking for a 3:4 portrait page gets the same proportion on every screen. A pixel height would mean something different on each display. The file saves as PNG, which keeps alpha, so a caller passing `Color.TRANSPARENT` gets a see-through blank with no further work.

The ratio needs limits. A caller could pass 0, a negative number, something huge or NaN. That could give `createBitmap` a zero or negative height, which throws outside the try block, or a bitmap many screens tall. That wastes memory and makes a useless collage. I clamp the ratio to between 0.5 and 2. NaN needs its own check: `Math.max` and `Math.min` return NaN when either argument is NaN, so it would pass through them and round to 0. I replace NaN with 1 first. After rounding, the height is also held at least 1 so the height itself can never be zero. The limits and extra names go in constants so callers can refer to them.

The extras are read on the main thread in `onCreate` into final locals, `color` and `height`, next to `size`. The anonymous task only reads them, as it already does with `size` and `dir`. The file name stays `collage_background.png`, so the paste screen and the temp folder see nothing new. A small static `newIntent(Activity, int, float)` builds a correctly typed intent. One pitfall is that `getFloatExtra` silently returns the default when a caller puts a double or an int under `ratio`. Going through the helper avoids that. The class comment has to change too, because "white square" is no longer always true. It should describe the two extras and their defaults.

Some examples, on a device 1080 pixels wide. With no extras, the current code makes a 1080 by 1080 white PNG, and so does the new code, since the ratio defaults to 1 and the colour to white. With `bgcolor` set to `Color.BLACK` and `ratio` 1.5, the current code ignores both and still makes 1080 by 1080 white. The new code makes 1080 by 1620 black. With `ratio` 3, the new code clamps to 2 and makes 1080 by 2160. With 0.2 it clamps to 0.5 and makes 1080 by 540.

Nothing else in the flow changes. The failure toast, the extras passed to the paste screen and the immediate `finish()` stay as they are. The exception handling around the save is untouched. A larger allowed height only affects how big the bitmap can get, and that is bounded by the clamp.

A test should check four things. Launching with no extras yields a square white file of screen width. A colour and ratio inside the range are honoured exactly. Ratios of 0, negative values, large values and NaN all end up within the 0.5 to 2 band. A transparent colour survives the PNG round trip with alpha zero.

@@ -18,23 +18,47 @@
 import segmentation.StoragePaths;
 
 /**
- * Collage: the saved cuts are pasted on a blank white square (the width of the screen) on the
- * paste screen, which moves, scales, saves and shares them. This screen only makes the blank
- * (in the temp folder) and opens the paste screen on it with iscollage=true; it shows nothing.
+ * Collage: the saved cuts are pasted on a blank (the width of the screen) on the paste screen,
+ * which moves, scales, saves and shares them. This screen only makes the blank (in the temp
+ * folder) and opens the paste screen on it with iscollage=true; it shows nothing.
+ * <p>
+ * The blank is a white square unless the caller asks otherwise: the int extra "bgcolor" fills
+ * it (Color.TRANSPARENT works, the PNG keeps alpha), and the float extra "ratio" (height divided
+ * by width, kept between 0.5 and 2) makes it taller or wider than square.
  */
 public class CreateCollageScreen extends Activity {
+
+    public static final String EXTRA_BACKGROUND_COLOR = "bgcolor";
+    public static final String EXTRA_RATIO = "ratio";
+    public static final float MIN_RATIO = 0.5f;
+    public static final float MAX_RATIO = 2f;
+
+    /** Opens the collage on a blank of the given colour and height-to-width ratio. */
+    public static Intent newIntent(Activity activity, int backgroundColor, float ratio) {
+        Intent intent = new Intent(activity, CreateCollageScreen.class);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        intent.putExtra(EXTRA_RATIO, ratio);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int size = getResources().getDisplayMetrics().widthPixels;
+        final int color = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE);
+        float ratio = getIntent().getFloatExtra(EXTRA_RATIO, 1f);
+        if (Float.isNaN(ratio)) {
+            ratio = 1f;
+        }
+        ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        final int height = Math.max(1, Math.round(size * ratio));
         final File dir = new File(StoragePaths.create(this).tempDir);
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
                 File file = new File(dir, "collage_background.png");
-                Bitmap blank = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                blank.eraseColor(Color.WHITE);
+                Bitmap blank = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
+                blank.eraseColor(color);
                 try {
                     dir.mkdirs();
                     FileOutputStream out = new FileOutputStream(file);
